Tapping a grid cell can crash the screen or delete the wrong tag. The click handler trusts the index stored on the cell. A missing or non-numeric tag, or an index past the end of the list after earlier removals, throws a bare runtime exception. A cell whose index now belongs to another tag gets that other tag reported and removed, while the old text goes to the server. Stale taps should delete nothing and tell the user the list was refreshed. Out-of-range requests should fail with a message naming the index, page and list size.

When a cell is clicked, handleItemClick reads the position with Integer.parseInt(v.getTag().toString()). It then reads the cell text from R.id.tv, reports items.get(pos) to the callback and removes that index through insertItem. Finally it starts a DeleteThread with the cell text. Nothing checks that the tag exists, that it is a number, or that the number still points at the item the cell shows.

The existing comment beside setTag admits the weakness. The index matches the list only while each removal is followed by the refresh in insertItem. If the user taps a second cell before the grid has redrawn, the stored index is out of date.

There are three ways to fail. A null tag gives a NullPointerException inside handleItemClick. A tag that does not parse gives a NumberFormatException. An index at or past items.size() makes items.get(pos) throw IndexOutOfBoundsException before the callback runs.

The worst case raises no exception at all. Take items "a" and "b", and a stale cell tagged 0 that still shows "x". Today the callback receives "a", "a" is removed from the list, and the DeleteThread is given "x". Local state and the server request then disagree. With items "a" and "b" and a cell tagged 2 showing "c", the index is past the end, so today the tap crashes.

I want one rule for all of these. A tap I cannot match to the item the cell shows is stale. A stale tap reports nothing and removes nothing. It shows a short toast saying the item is no longer in the list, and it refreshes the grid so the cells are rebuilt with fresh indexes.

The toast and the refresh go into one small private method, reportStaleClick, because the click path needs them in two places. Refreshing matters more than the message. It is the step that puts the grid back in line with the list, so the next tap works.

Reading the index gets its own helper, readPosition. It returns -1 for a null tag or a tag that will not parse, so the caller needs one range check instead of two try blocks. getChildView stores an Integer, so the helper takes that directly. It falls back to parsing the string form only for anything else. A tag of "-1" also parses to -1 and lands in the same stale branch, which is right.

After the range check I compare the cell text with the Tag at that index. Only when they agree do the callback, the removal and the DeleteThread run. This catches the wrong-item case, which the range check cannot see.

Tag.getTag() is what getChildView passes to setText, so the cell text should equal its string form. A null name would show as empty text, so I compare a null name as the empty string rather than as "null". Otherwise such a tag could never be deleted. Now the cell tagged 0 showing "x" fails the comparison with "a", gets a toast and a refresh, and the callback never hears about "a". The cell tagged 2 showing "c" fails the range check against size 2 in the same way.

I also considered catching the exceptions around the whole body of handleItemClick. That would hide the wrong-item case and could also hide real failures in the callback, so explicit checks before anything changes are better.

I considered making insertItem quietly ignore a bad index. I reject that, because insertItem implements GridDelegate and the grid itself may call it. A silent no-op would leave the grid and the list out of step with no clue why.

Instead, insertItem and getChildView both check the index up front and throw IndexOutOfBoundsException. That is the same exception type ArrayList throws today, so any caller that catches it behaves the same. The message is what changes: it names the index, the page and the list size. A shared describeIndex helper builds that text. When the list is empty it says the grid is empty instead of printing a valid range of 0 to -1. For example, getChildView(0, 5) on a three-item list now reports index 5 on page 0, a list of 3 items and valid indexes 0 to 2.

getChildView also depends on the grid_item layout having TextViews with ids tv and tag. If either is missing, today the failure is a NullPointerException on setText. I throw an IllegalStateException naming the layout and both ids instead. This check at inflation also means handleItemClick can trust that tv exists on any cell it receives.

Several comments have to change so they do not become false. The one on the position read no longer describes parsing through toString. The one on insertItem now says a bad index is rejected before anything changes. The one beside setTag now explains that a leftover cell is treated as stale rather than relied on to match. The class header gains a sentence on stale taps and out-of-range requests.

Callers that behave correctly see no difference. ColumnEditActivity builds the adapter with the same constructor. ItemGridClickListener still calls handleItemClick. A fresh, valid tap still reports the Tag, removes it, refreshes the grid and starts the DeleteThread in the same order. The only visible changes are the new toast on stale taps and the clearer exception messages.

Tests should pin down several cases. A null tag, a non-numeric tag and a negative tag each leave the list unchanged, skip the callback and trigger a refresh. An index equal to items.size() does the same. A cell whose text differs from the Tag at its index leaves both the list and the callback untouched. insertItem and getChildView with an out-of-range index throw IndexOutOfBoundsException whose message contains the index and the size. A matching tap still removes exactly that one Tag.

@@ -3,6 +3,9 @@
  * reports its Tag to the DeleteCallback, removes it from the list, refreshes the grid and starts a
  * DeleteThread, whose result a DeleteResultHandler toasts. Long-pressing a cell starts a drag. The
  * items list is held by reference, so removals also show in the list the caller passed in.
+ * A tap on a stale cell, whose index or text no longer matches the list, deletes nothing: it
+ * toasts that the item is gone and refreshes the grid. Asking for a cell or a removal outside the
+ * list fails with an IndexOutOfBoundsException that names the index, the page and the list size.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -49,12 +52,24 @@
 
 	void handleItemClick(View v) {
 
-		// The cell's tag is its index, set as an Integer in getChildView and read back through
-		// toString, for example 3 becomes "3" and then 3.
-		int pos = Integer.parseInt(v.getTag().toString());// 哪一个点击了
+		// The cell's tag is its index, set as an Integer in getChildView. readPosition gives -1
+		// for a missing or unreadable tag, which counts as stale like an index past the end.
+		int pos = readPosition(v);// 哪一个点击了
+		if (pos < 0 || pos >= items.size()) {
+			reportStaleClick();
+			return;
+		}
 		TextView tv = (TextView) v.findViewById(R.id.tv);
 		String itemText = tv.getText().toString();
 		System.out.println(itemText + "str is ");
+		// A cell drawn before the last refresh can carry an index that now belongs to another
+		// Tag; deleting it would remove the wrong item, so the click is dropped instead.
+		Object expectedName = items.get(pos).getTag();
+		String expectedText = expectedName == null ? "" : expectedName.toString();
+		if (!itemText.equals(expectedText)) {
+			reportStaleClick();
+			return;
+		}
 		// The callback sees the Tag before removal; after insertItem this index no longer points
 		// to it.
 		callback.onDelete(items.get(pos));
@@ -70,6 +85,45 @@
 
 	}
 
+	/**
+	 * Reads the index that getChildView stored as the cell's tag. Returns -1 when the cell has no
+	 * tag or the tag is not a whole number, so the caller can treat the click as stale.
+	 */
+	private int readPosition(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user the tapped item is gone and rebuilds the grid so every cell carries a fresh
+	 * index again.
+	 */
+	private void reportStaleClick() {
+		Toast.makeText(activity, "This item is no longer in the list, the grid has been refreshed", Toast.LENGTH_SHORT).show();
+		gridView.refresh();
+	}
+
+	/**
+	 * Describes an index that does not fit the list, for the messages of bounds errors.
+	 */
+	private String describeIndex(int page, int index) {
+		if (items.isEmpty()) {
+			return "index " + index + " on page " + page + " (the grid is empty)";
+		}
+		return "index " + index + " on page " + page + " (the grid holds " + items.size()
+				+ " items, valid indexes are 0 to " + (items.size() - 1) + ")";
+	}
+
 	@Override
 	public int getDragPosition() {
 		return 1;
@@ -99,7 +153,10 @@
 	public void insertItem(int page, int index) {
 
 		// Despite its name this removes the item at index, ignoring page, and then asks the grid
-		// to refresh.
+		// to refresh. An index outside the list is rejected before anything changes.
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove grid item at " + describeIndex(page, index));
+		}
 		items.remove(index);
 		gridView.refresh();
 
@@ -123,14 +180,21 @@
 	@Override
 	public View getChildView(int page, int index) {
 
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No grid item to show at " + describeIndex(page, index));
+		}
 		View v = inflater.inflate(R.layout.grid_item, null);
 		// 标签名称，和标签的内容
 		TextView tv = (TextView) v.findViewById(R.id.tv);
 		TextView tag = (TextView) v.findViewById(R.id.tag);
+		if (tv == null || tag == null) {
+			throw new IllegalStateException("Layout grid_item must contain TextViews with ids tv and tag");
+		}
 		tv.setText(items.get(index).getTag());
 		tag.setText(items.get(index).getId());
-		// handleItemClick parses this index back, so it matches the list only while each removal
-		// is followed by the refresh in insertItem.
+		// handleItemClick reads this index back and compares the cell text with the Tag at that
+		// index, so a cell left over from before a removal is treated as stale instead of
+		// deleting another item.
 		v.setTag(index);
 		v.setOnClickListener(itemClickListener);
 		v.setOnLongClickListener(itemLongClickListener);
